The snackbar behaviour only tells a listener about the snackbar inset when a snackbar moves or goes away. A listener attached while a snackbar is already on screen gets nothing until the next change, so its layout stays wrong in the meantime. There is also no way to ask for the current inset. Newly attached listeners should start with the right value, and callers should be able to read the inset on demand.

Today `onDependentViewChanged` computes the visible snackbar height into a local, `dependencyHeight - dependency.getTranslationY()`, and passes it straight to `listener`. `onDependentViewRemoved` passes a literal `0.0f`. Nothing keeps the value. So `setListener` can only swap the target, and whatever a snackbar covers at that moment is lost to the new listener until the coordinator next reports a change. Callers look the behaviour up with `fromView` and attach listeners from their view classes. A listener that is set, or swapped, while a snackbar is resting on screen would probably pad its content by zero until the snackbar moves or is dismissed.

My fix is to keep the last reported inset in a field, `snackbarInset`. Both callbacks update it and then report it. `setListener` hands the current value to the new listener, and a public getter returns it. I could have had callers query the coordinator for a `Snackbar.SnackbarLayout` themselves, but the behaviour already observes exactly those views. Storing what it has computed keeps the knowledge in one place and costs one float.

I replay to a new listener only when the stored inset is non-zero. Every listener already has to treat 0 as "nothing covers the bottom", because `onDependentViewRemoved` sends exactly that. So a replayed 0 carries no information. Skipping it also avoids invoking a callback during construction, since at least one caller probably calls `setListener` from its own constructor before its fields are set up. The replay goes through `this.listener` after the null check, so `NO_OP` just swallows it. The field belongs to the behaviour and not to a particular snackbar. If two snackbars are present, the stored value is whichever reported last, which matches what the listener receives today.

Two examples. Take a snackbar of height 48 at rest with translation 0. Currently the old listener receives 48, and a listener set afterwards receives nothing until the next layout change. With the new lines the field holds 48, the new listener receives 48 as soon as `setListener` returns, and `getSnackbarInset()` returns 48. Now take the same snackbar after removal. Both versions report 0 to the current listener. With the new lines the field is 0, so a listener set later receives no call, and the getter returns 0.

Existing callers still compile and get the same callbacks as before, plus this one immediate call when they attach during a visible snackbar. A test should cover several cases. It should drive `onDependentViewChanged` with a mocked view of height 48 and translation 12 and check that the getter returns 36. It should then check that a freshly set listener receives 36 exactly once. After `onDependentViewRemoved`, setting a listener should produce no call and the getter should return 0. Passing null to `setListener` should still throw, with no callback made.

@@ -19,6 +19,7 @@
 public class SnackbarInsetNotifyingBehavior extends CoordinatorLayout.Behavior<View> {
 
     private Listener listener = Listener.NO_OP;
+    private float snackbarInset = 0.0f;
 
     public SnackbarInsetNotifyingBehavior() {
         // No-op.
@@ -70,7 +71,7 @@
         float dependencyHeight = dependency.getHeight();
         // Gives the visible height of the snackbar. For example, one 48 tall and translated down
         // 48 while animating in gives 0, and at rest with no translation gives 48.
-        float snackbarInset = dependencyHeight - dependency.getTranslationY();
+        snackbarInset = dependencyHeight - dependency.getTranslationY();
         listener.onSnackbarInsetUpdated(snackbarInset);
         // False tells the coordinator that this view's own size and position were not changed.
         return false;
@@ -79,12 +80,26 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         // A removed snackbar covers nothing, so the inset goes back to 0.
-        listener.onSnackbarInsetUpdated(0.0f);
+        snackbarInset = 0.0f;
+        listener.onSnackbarInsetUpdated(snackbarInset);
+    }
+
+    /**
+     * Returns the inset most recently reported to the listener, or 0 when no snackbar has been
+     * reported or the last one was removed.
+     */
+    public float getSnackbarInset() {
+        return snackbarInset;
     }
 
     public void setListener(Listener listener) {
         // Rejects null, so the callbacks need no null check; pass NO_OP to stop updates.
         this.listener = Preconditions.checkNotNull(listener);
+        // A listener attached while a snackbar is showing would otherwise hear nothing until the
+        // next change. A zero inset is what every listener assumes anyway, so it is not replayed.
+        if (snackbarInset != 0.0f) {
+            this.listener.onSnackbarInsetUpdated(snackbarInset);
+        }
     }
 
     public interface Listener {
